In the bookmark and history screen, the lists jump back to the top whenever the pager reports any scroll movement. This happens on every step of a swipe, including a swipe the user abandons and releases back onto the page they started from. Someone reading far down their history loses their place just by brushing the pager sideways.

The pages should go back to the top once, and only when the selected tab actually changes. That covers both a completed swipe and a tap on another tab. Scrolling that ends on the same page, and the startup page selection, should leave the lists alone.

The screen puts a tab strip over a ViewPager and registers a ViewPager.OnPageChangeListener through tabStrip.setOnPageChangeListener. Only onPageScrolled does anything: it calls pagerAdapter.scrollToTop() unconditionally, with no check of position, positionOffset or the scroll state. The comment above that call says it runs on every scroll step reported for the pager. That is exactly the weakness. Whatever scrollToTop does to the adapter's pages, it is triggered for any movement, not for a change of page.

Here is a concrete case with the two pages this screen has. The user is on page 0, scrolled well down the history list. They start dragging toward page 1, reach about 30% of the way, change their mind and let go. The pager reports onPageScrolled(0, offset, pixels) with offsets rising to about 0.3 and then falling back to 0, likely dozens of callbacks. Each one calls scrollToTop, so the list the user never left is back at the top when the pager comes to rest.

A completed swipe from page 0 to page 1 does end with the new page at the top, which is probably the intent. But it calls scrollToTop for every frame of the gesture instead of once. It also moves the page being left while it is still on screen.

There is probably a quieter case too. ViewPager likely reports a scroll of offset 0 when it lays itself out again, for instance when the window is resized. Under the present lines any such relayout would also reset the lists, even though nobody touched the pager. I would still have to confirm that, but it is one more reason not to tie the reset to onPageScrolled at all.

The signal that actually means "the user is now on a different tab" is onPageSelected. It is currently an empty method. ViewPager probably dispatches it only when the current item really changes: when a drag or fling is released onto a new page, and when the tab strip handles a tap by calling setCurrentItem. A drag released back onto its starting page should not produce it for a new position. So the reset belongs there, and onPageScrolled and onPageScrollStateChanged become empty again.

I still want a guard rather than trusting the dispatch entirely. I will keep a field, selectedPage, with the page the screen last treated as selected. onPageSelected compares the incoming position with it and only updates it and calls scrollToTop when they differ. If the listener ever hears about the same position twice, or a tap lands on the tab that is already active and the strip forwards it, nothing happens. The one reset per real change stays exactly one.

I also considered resetting when onPageScrollStateChanged reports SCROLL_STATE_IDLE on a page different from the last one. That keeps the page being left untouched while it is visible. The cost is that the arriving page slides in at its old position and only jumps to the top after it has settled, in full view. Resetting at selection time happens once, at the moment the destination is known, while both pages are still moving. That is the smaller visual disturbance and matches what the current code seems to be after. The strip's own tab highlighting does not depend on this listener, so nothing else needs to move for it.

Startup needs care. The constructor calls viewPager.setCurrentItem(initialItem) when initialItem is not 0. Today the listener is registered before that call, but onPageSelected is empty, so the startup selection is harmless. Once onPageSelected does work, that same call would probably reach the listener and invoke scrollToTop while the pager has not been laid out and the fragments may not exist yet. That is an untested path into the adapter.

I avoid it by reordering. The startup selection runs first. Then selectedPage is taken from viewPager.getCurrentItem(), and only after that is the listener registered. I read the value back from the pager instead of copying initialItem because the pager probably clamps an out-of-range item. With two pages, an initialItem of 5 would likely land on page 1. Recording 5 would make the next selection of page 0, or even of page 1, look like a change. Reading the value back keeps the guard honest.

Registering the listener later costs nothing visible. tabStrip.setViewPager(viewPager) already hooked the strip up before either step, and the delegate listener had no startup behaviour to lose.

Nothing else in the file changes. The adapter setup, the device id completion in onSearch, the page margin and the styling stay as they are. refresh still only calls resetFragments. If resetting fragments ever changes the selected page, onPageSelected will see a new position and send the pages to the top once, which is the desired behaviour anyway. The initialItem javadoc stays true, because 0 still leaves the pager on its first page. The old comment about onPageScrolled describes behaviour that no longer exists, so it goes and a comment on the new condition in onPageSelected replaces it. The activity constructs the screen and calls refresh() exactly as before, and neither signature changes.

For tests, I would count scrollToTop calls on the adapter under Robolectric or an instrumentation test. After constructing with startupItem 1, the count should be 0 and the pager should sit on page 1. After a drag released back onto the starting page, it should still be 0. After a completed swipe to the other page, it should be 1. A tap on the other tab should add exactly one more, and a tap on the already selected tab none. Constructing with an out-of-range startupItem such as 5 should leave the count at 0 and the current item at the clamped page, and selecting that page again should not trigger a reset.

@@ -40,6 +40,12 @@
     private int initialItem = 0;
     
     private boolean historyMode = false;
+    
+    /**
+     * Page the screen last treated as selected; the adapter's pages are sent back to the top only
+     * when the selection moves away from it.
+     */
+    private int selectedPage = 0;
     
     public BookmarkHistoryScreen(Context context, BookmarkHistoryActivity.ResultCallback navigator, int startupItem, boolean historyMode) {
         super(context);
@@ -88,27 +94,35 @@
         });
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        
+        // Selecting page 0 would change nothing, so only another startup page is applied.
+        if (initialItem != 0) {
+            viewPager.setCurrentItem(initialItem);
+        }
+        // The pager keeps the startup page within its range, so the page it actually shows is
+        // taken as the starting selection. The listener is registered afterwards, so the startup
+        // selection never resets the pages.
+        selectedPage = viewPager.getCurrentItem();
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Only a real change of page sends the adapter's pages back to the top, once. A
+                // drag released on the page it started from, or a repeated selection of the
+                // current page, keeps the lists where the user left them.
+                if (position != selectedPage) {
+                    selectedPage = position;
+                    pagerAdapter.scrollToTop();
+                }
             }
             
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll step reported for the pager, so the adapter's pages are
-                // sent back to the top while a swipe is in progress.
-                pagerAdapter.scrollToTop();
             }
             
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        
-        // Selecting page 0 would change nothing, so only another startup page is applied.
-        if (initialItem != 0) {
-            viewPager.setCurrentItem(initialItem);
-        }
     }
     
     /**
